A participant that is not a HiCall device is identified only by the com id of the first entry in its parallel device list. If an id belongs to the second or a later device, nothing on the participant can say that it refers to this participant, so each caller has to walk the device list itself. We want a participant to be recognisable by any of its parallel devices, the matching device to be retrievable, and the right participant to be picked from a group by such an id. Existing ids and equality must stay as they are.

Participant identity today comes from getParticipantId. For HICALL_DEVICE it returns the account id, and for every other type, including a null type, it takes the com id of the first parallel device. The comment there gives the example itself: a PSTN_DEVICE with devices [d1, d2] gets d1's com id. The second device contributes nothing to the id, although it sits in the same list and belongs to the same person.

That is a fair choice for a single stable key, but it leaves a gap. equals compares the two ids and hashCode hashes the one id, so neither can connect d2 with this participant. The only route left is to call getParallelDeviceList and loop over it by hand. MessageReceiverHandler already reads both the device list and the participant id, and MultiPartyCallManager reads the device list too, so this is data that callers really handle. Whether either of them needs a lookup by a later device right now still has to be checked.

I first consider widening equals, so that two participants are equal when they share any device. That does not hold up. With device lists [d1, d2], [d2, d3] and [d3], the first equals the second and the second equals the third, but the first does not equal the third. Equality would stop being transitive, and no useful hash could agree with it. Anything that keeps participants in a set or a map would misbehave, so equality stays on the single id.

Changing getParticipantId is no better. It returns one string, and callers pass that string on; MessageReceiverHandler hands it over together with the participant type. Returning a joined id or a different device's id would alter what they get today. What is missing is a question rather than a new key: does this id refer to this participant? So I add matchesId beside the existing methods, and it is true when the id equals the participant's own id or when one of the parallel devices carries it.

Underneath that sits findParallelDevice, which returns the entry with the given com id or null. I make it public because a caller that recognises a participant through d2 is likely to want the d2 entry next, and a bare boolean would send it back to the same loop. It returns the first match in list order, which agrees with the way the first device already takes precedence for the id.

Picking one participant out of several needs more care than calling matchesId on each in turn. Suppose a group holds a PSTN_DEVICE participant A with devices [d1, d2] and another one, B, with devices [d2]. B's own id is d2, while A merely lists d2 as its second device. A plain first match would return A, which is wrong for anyone who passes an id obtained from B's getParticipantId. So findById returns at once when an own id is equal, and otherwise remembers the first device match and returns it only after the whole collection has been searched.

Here is the example with values. For A alone, getParticipantId gives d1 under the present lines, and comparing that with d2 gives false, so the id looks unknown. Under the new lines A.matchesId("d2") is true, A.findParallelDevice("d2") returns the second entry, and findById over A alone returns A. Over A and B together it returns B, whichever comes first. getParticipantId on A still gives d1 in every one of these cases.

For a HICALL_DEVICE participant with account id acc1 and a device d5, matchesId accepts both acc1 and d5. The account id remains its identity, but the device is still its device, and refusing it would make the answer depend on type in a surprising way. The reverse does not apply: a participant of another type does not match on its account id, because that account id is not its identity. MultiPartyCallManager creates the caller as a SPECIFIED_DEVICE participant and also gives it an account id, so the case is real, and I spell the rule out in the method's documentation.

Nulls need a deliberate answer because getParticipantId can itself return null, for instance for a non-HiCall participant with an empty device list. equals treats two null ids as equal, but a lookup should not: asking for a null id would otherwise return whichever participant happens to lack one. So a null id matches nothing, and a null device list or a null collection finds nothing. Null entries inside a list get no special handling, in keeping with the way the class already treats the device list.

I keep the additions as methods only, with no new field. MpJoin takes a list of participants, so this class is probably written out as part of a message, and an extra field could end up in that message. For the same reason I avoid names that begin with get or is, since some serialisers treat those as properties. The group lookup takes a Collection rather than a List, so the values of a map can be searched without copying; that is the only new import.

The comments have to keep pace. The class header says identity comes from one id, which stays true, but it should now say that matching is wider than equality. The device list field deserves a note that its first entry carries the id for non-HiCall types, because the order of that list has meaning. In getParticipantId the example with d1 and d2 should say what becomes of d2, since that is where a reader will wonder.

A test should pin down the A and B case in both orders, since that rule is the easiest to break by simplifying the loop. It should also check that a later device matches while getParticipantId still returns the first, that an account id matches for HICALL_DEVICE and not for SPECIFIED_DEVICE, and that a null id finds nothing even when a participant without devices is in the collection. Finally, participants with devices [d1, d2] and [d2] should remain unequal although both match d2.

@@ -2,13 +2,15 @@
  * Describes one participant: account id, participant type, parallel devices, session status and
  * call id. getParticipantId derives its identity from the account id for HICALL_DEVICE
  * participants and from the first device's com id for any other type. equals and hashCode compare
- * only that id. toString masks the account id and prints the device list through each entry's own
- * toString.
+ * only that id. matchesId and findById are wider: they also accept the com id of any parallel
+ * device, so a participant can be recognised by a device other than its first. toString masks the
+ * account id and prints the device list through each entry's own toString.
  */
 package com.huawei.caas.mpc.message.model;
 
 import app.log.Helpers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
 
     public ParticipantType participantType;
 
+    /**
+     * Order matters: the first entry gives the participant id for every type but HICALL_DEVICE.
+     * matchesId looks at all entries.
+     */
     public List<ParallelDeviceInfo> parallelDeviceList;
 
     /**
@@ -43,6 +49,51 @@
         return Objects.equals(this.getParticipantId(), participant.getParticipantId());
     }
 
+    /**
+     * Finds the participant that an id refers to.
+     *
+     * A participant whose own id equals the given id wins over one that only lists a device with
+     * that com id, whatever their order. For the com id d2, PSTN_DEVICE participants with devices
+     * [d1, d2] and [d2] give the second one.
+     *
+     * @param participants participants to search, may be null
+     * @param id participant id or device com id, may be null
+     * @return the matching participant, or null when there is none
+     */
+    public static Participant findById(Collection<Participant> participants, String id) {
+        if (participants == null || id == null) {
+            return null;
+        }
+        Participant deviceMatch = null;
+        for (Participant participant : participants) {
+            if (id.equals(participant.getParticipantId())) {
+                return participant;
+            }
+            if (deviceMatch == null && participant.matchesId(id)) {
+                deviceMatch = participant;
+            }
+        }
+        return deviceMatch;
+    }
+
+    /**
+     * Finds the first parallel device with the given com id.
+     *
+     * @param deviceComId com id to look for, may be null
+     * @return the device, or null when this participant has no such device
+     */
+    public ParallelDeviceInfo findParallelDevice(String deviceComId) {
+        if (parallelDeviceList == null || deviceComId == null) {
+            return null;
+        }
+        for (ParallelDeviceInfo device : parallelDeviceList) {
+            if (deviceComId.equals(device.getDeviceComId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -62,6 +113,7 @@
     public String getParticipantId() {
         // The account id is used only for HICALL_DEVICE. Every other type, including a null type,
         // takes the first device's com id: a PSTN_DEVICE with devices [d1, d2] gets d1's com id.
+        // d2's com id is never returned for it, but matchesId accepts it.
         String participantId;
         if (participantType == ParticipantType.HICALL_DEVICE) {
             participantId = getAccountId();
@@ -84,6 +136,22 @@
         // Objects.hash wraps the single id in an array, so the hash is 31 plus the id's hash, or
         // 31 when the id is null.
         return Objects.hash(this.getParticipantId());
+    }
+
+    /**
+     * Tells whether an id refers to this participant, either as its participant id or as the com id
+     * of any of its parallel devices. This is wider than equals, which compares participant ids only.
+     *
+     * The account id of a participant that is not a HICALL_DEVICE is not its id and does not match.
+     *
+     * @param id participant id or device com id; null matches nothing
+     * @return true if the id refers to this participant
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(getParticipantId()) || findParallelDevice(id) != null;
     }
 
     public void setAccountId(String accountId) {
